An offer's payment options arrive as a single code, so the model only says "hotel", "prepay", "all" or "undefined". What code usually needs to know is whether the guest may pay at the hotel and whether the guest may prepay. Today every caller rebuilds that from the enum, for example by treating "all" as allowing both, and a new caller can easily get it wrong. The booking attributes, and the payment value itself, should answer both questions directly, in one place that follows the code's meaning. Existing results and failures must stay exactly as they are.

The class turns the one-letter payment code into an `EnabledPayment` value. The static `enabledPayment(String)` maps "H", "P" and "A" to HOTEL, PREPAY and ALL, and anything else to UNDEFINED. The instance `enabledPayment()` feeds the stored `enabledPaymentMethods` into it. That is all the class offers about payment. The enum is a bare list of four constants with no behaviour, so the fact that ALL means "both hotel payment and prepayment" lives nowhere in the model.

As far as I know of the program, the shopping cart code works this out for itself. It fetches the enabled payment and tests `enabled == ALL || enabled == PREPAY` for one case and `enabled == ALL || enabled == HOTEL` for the other. Another screen compares directly against ALL. This works, but the rule is a convention spread over callers. A new screen that only checks `== PREPAY` would quietly refuse prepayment for offers whose code is "A".

The natural home for the rule is the enum. I plan to give `EnabledPayment` two methods. `allowsPayAtHotel()` is true for HOTEL and ALL. `allowsPrepayment()` is true for PREPAY and ALL. UNDEFINED answers false to both. On top of those, `BookingAttributes` gets instance methods of the same names that go through `enabledPayment()`, so a caller holding the attributes does not have to fetch the enum first. I keep the enum methods public because the cart code already passes `EnabledPayment` values around and can use them on their own.

I considered a different shape: parse the code into a set of allowed modes, or add the booleans as extra fields. That would either change what gets stored or duplicate state that the single code already fixes. A serialized field would also risk the saved form of a `Serializable` class. Adding methods to an enum leaves its constants, names and ordinals alone. Adding methods to the class leaves its fields and `serialVersionUID` untouched. So the JSON keys and any stored objects are unaffected.

Behaviour around a missing code stays as it is. The static mapper's comment says a null argument throws NullPointerException, because switching on a null String does. The new instance methods call `enabledPayment()`, so a booking without `enabledPaymentMethods` still throws there rather than silently answering false. Changing that would be a separate decision. I document it in the new javadoc. I also add a sentence to the static mapper's comment saying that UNDEFINED allows neither mode, because that is now a stated part of the contract. The file header gets a sentence about the new questions, so the class description stays complete.

Some examples. With the code "A", `enabledPayment()` returns ALL today, and a caller has to know to accept ALL as prepayment. With the new methods, `allowsPrepayment()` and `allowsPayAtHotel()` both return true. With "H", the enum value is HOTEL: `allowsPayAtHotel()` is true and `allowsPrepayment()` is false. An unknown code such as "X" maps to UNDEFINED and both methods return false. A null code throws NullPointerException from every one of these methods, exactly as `enabledPayment()` does now.

No existing member changes its signature or its result. `enabledPayment()`, the static mapper, the constants and the enum constants all keep their names and values. So the equality checks in the cart code keep compiling and keep returning the same answers. The cart code could later switch to the new methods, but that is outside this class. The enum body needs a semicolon after UNDEFINED before the methods can follow. That is a purely syntactic change and does not affect the constants.

A test should pin the full table. For each of "H", "P", "A" and an unknown code, it should check both answers from the enum and from a `BookingAttributes` built with that code, with ALL true for both modes and UNDEFINED false for both. It should also assert that a null code still throws NullPointerException from the new instance methods, so nobody later turns the failure into a silent false without meaning to.

@@ -3,7 +3,9 @@
  * @SerializedName, and exposes them through read-only accessors. The payment field arrives as a
  * one-letter code. enabledPayment() passes it through the static enabledPayment(String) to turn it
  * into an EnabledPayment value. Check-in and check-out times are cut to their first five
- * characters when read.
+ * characters when read. Whether the guest may pay at the hotel or prepay can be asked directly,
+ * both on an EnabledPayment value and on the attributes; ALL allows both, UNDEFINED allows
+ * neither.
  */
 package com.vallanex.mobile.model;
 
@@ -22,12 +24,27 @@
         HOTEL,
         PREPAY,
         ALL,
-        UNDEFINED
+        UNDEFINED;
+
+        /**
+         * True when the guest may pay at the hotel, which is the case for HOTEL and ALL.
+         */
+        public boolean allowsPayAtHotel() {
+            return this == HOTEL || this == ALL;
+        }
+
+        /**
+         * True when the guest may prepay, which is the case for PREPAY and ALL.
+         */
+        public boolean allowsPrepayment() {
+            return this == PREPAY || this == ALL;
+        }
     }
 
     /**
      * Maps "H", "P" and "A" to HOTEL, PREPAY and ALL, and any other code to UNDEFINED. A null
-     * argument throws NullPointerException, because switching on a null String does.
+     * argument throws NullPointerException, because switching on a null String does. UNDEFINED
+     * allows neither paying at the hotel nor prepaying.
      */
     public static EnabledPayment enabledPayment(String paymentType) {
         switch (paymentType) {
@@ -84,6 +101,22 @@
         return BookingAttributes.enabledPayment(this.enabledPaymentMethods);
     }
 
+    /**
+     * Whether this offer lets the guest pay at the hotel. Goes through enabledPayment(), so a
+     * missing payment code throws NullPointerException just as that method does.
+     */
+    public boolean allowsPayAtHotel() {
+        return enabledPayment().allowsPayAtHotel();
+    }
+
+    /**
+     * Whether this offer lets the guest prepay. A missing payment code throws
+     * NullPointerException, as in allowsPayAtHotel().
+     */
+    public boolean allowsPrepayment() {
+        return enabledPayment().allowsPrepayment();
+    }
+
     public Integer getAvailability() {
         return availability;
     }
